The color picker grid shows every swatch the same way, so a user who opens the picker cannot tell which color is currently chosen. A tapped swatch gives no lasting sign of having been picked. The grid's adapter should be able to mark one swatch as the selected color, either by position or by color value. The mark must stay readable on both light and dark swatches, and the grid must update when the selection changes. A color that is not in the list, or a position outside it, should simply clear the mark.

Today the adapter builds each cell as a bare LinearLayout sized by swatchSize and sets its background to whatever ColorSwatches.createSwatch returns for the color at that position. No state beyond the color list and the sizes is kept, so every cell is drawn the same way. The picker has no way to mark which color is current. That is the gap: the picker dialog hands the adapter a list of colors and nothing else, and nothing in the adapter could carry a selection even if the dialog wanted to pass one.

I want the adapter to remember one selected position and to draw that cell differently. I considered letting the GridView's own choice mode and selector do this. The adapter, however, replaces the background of every cell on every getView call, and the default list selector is drawn behind or over cells in ways that depend on theme and touch mode. A highlight baked into the cell's background is predictable, and it lives where the swatch is already produced, so I keep the selection in the adapter.

The state is a single int, selectedPosition. It starts at AdapterView.INVALID_POSITION, which is the platform's own marker for "no position" and equals -1. setSelectedPosition clamps anything below zero or at or past getCount() to that marker. It only calls notifyDataSetChanged when the value really changes, so repeated calls with the same position do not rebuild the grid. Callers who think in colors rather than positions get setSelectedColor. It looks the value up with indexOf on the list, boxing the int with Integer.valueOf, because getView already treats the entries as Integer. A missing color gives -1 from indexOf, which falls through the clamp and clears the selection. If a color appears twice, the first occurrence wins, which is the natural reading of indexOf and is good enough for a palette.

getSelectedPosition re-checks the bound against getCount(). The list is held by reference and could shrink after a selection was made. In that case it reports INVALID_POSITION rather than a stale index. getView needs no such guard, because it is only asked for positions below getCount(), so a stale index simply never matches.

For the drawing, getView keeps the swatch from ColorSwatches.createSwatch in a Drawable local. When the position equals selectedPosition, I wrap it in a LayerDrawable with a border on top. The border is a GradientDrawable with a rectangle shape, a transparent fill and a stroke. The swatch shows through, and only its edge gets the mark. The stroke width comes from a new field, selectionBorderWidth, computed in the constructor as 3dp times density, in the same way swatchSize is computed from 50dp. At a density of 2.0 that gives 6 px on a 100 px cell, which is visible without swallowing the color.

The border color has to contrast with the swatch, or a white border on a pale yellow cell disappears. I compute a perceived brightness with the usual 299/587/114 weights over Color.red, Color.green and Color.blue, divided by 1000. At 128 or above the border is black, below it is white. For an opaque yellow, 0xFFFFFF00, that gives (299·255 + 587·255 + 114·0) / 1000 = 225930 / 1000 = 225, so the border is black. For navy, 0xFF000080, it gives 114·128 / 1000 = 14, so the border is white. Alpha is ignored. A translucent swatch is judged by its RGB alone, which seems acceptable for a picker.

Recycling is the edge case that matters. The existing comment already says the background is set on every call because a recycled cell still shows its previous color. The same now holds for the highlight: a cell that was selected and is reused for another position must lose its border. Since the background is still replaced unconditionally, a non-selected position gets the plain swatch back. I extend that comment to say so, because the old wording only mentions the color. The layout params branch for new cells stays as it is.

Today, with any list such as yellow followed by navy, both cells get exactly the drawable from createSwatch. After the change, with nothing selected, the same holds, so the dialog's existing call that passes context and colors still compiles and renders identically. After setSelectedColor with navy, position 1 is drawn as navy with a white 6 px border at density 2.0, and position 0 stays plain yellow. A later setSelectedPosition(5) on that two-item list clears the mark and triggers one refresh.

I also touch the class comment so it says the adapter can highlight a selected color. The Drawable, GradientDrawable, LayerDrawable, Color and AdapterView imports all come from the Android framework the file already builds against. getItem keeps returning the boxed position, and getItemId, getCount and the constructor signature are unchanged.

A test should pin down the clamping: negative positions, positions equal to getCount(), and unknown colors all leave getSelectedPosition at INVALID_POSITION. It should check that the first duplicate wins for setSelectedColor and that setting the same position twice notifies observers only once. It should also check that getView returns a LayerDrawable background only for the selected position, and that a recycled selected cell passed as convertView for another position comes back without one. Finally, it should assert the border contrast on yellow and navy using the numbers above.

@@ -1,9 +1,14 @@
 package com.ls.colorpicker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -13,7 +18,8 @@
 
 /**
  * 
- * Adapter that shows various colors to the user
+ * Adapter that shows various colors to the user and can highlight the
+ * currently selected one
  * 
  */
 public final class ColorAdapter extends BaseAdapter {
@@ -26,6 +32,16 @@
 	 */
 	private int swatchSize;
 	private float density;
+
+	/**
+	 * the width of the border drawn around the selected swatch
+	 */
+	private int selectionBorderWidth;
+
+	/**
+	 * the highlighted position, or AdapterView.INVALID_POSITION if none
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Ctor
@@ -42,6 +58,48 @@
 		this.density = context.getResources().getDisplayMetrics().density;
 		// Cells are 50dp square, so a density of 2.0 gives 100 px cells.
 		this.swatchSize = (int) (50.0f * density);
+		// The selection border is 3dp wide, so a density of 2.0 gives 6 px.
+		this.selectionBorderWidth = (int) (3.0f * density);
+	}
+
+	/**
+	 * Highlights the swatch at the given position. A position outside the
+	 * list clears the highlight.
+	 * 
+	 * @param position
+	 *            The position of the swatch to highlight
+	 */
+	public final void setSelectedPosition(final int position) {
+		int newPosition = position;
+		if (newPosition < 0 || newPosition >= getCount()) {
+			newPosition = AdapterView.INVALID_POSITION;
+		}
+		if (newPosition != this.selectedPosition) {
+			this.selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return The highlighted position, or AdapterView.INVALID_POSITION if
+	 *         nothing is highlighted
+	 */
+	public final int getSelectedPosition() {
+		if (this.selectedPosition >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Highlights the first swatch with the given color value. A color that
+	 * is not in the list clears the highlight.
+	 * 
+	 * @param color
+	 *            The color value to highlight
+	 */
+	public final void setSelectedColor(final int color) {
+		setSelectedPosition(this.colors.indexOf(Integer.valueOf(color)));
 	}
 
 	/**
@@ -92,9 +150,33 @@
 		// Entries must be Integer color values, or this cast throws ClassCastException.
 		int c = ((Integer) this.colors.get(position)).intValue();
 		// The background is set on every call because a recycled cell still shows its previous
-		// color.
-		rowLayout.setBackgroundDrawable(ColorSwatches.createSwatch(c, context));
+		// color and, if it was selected, its previous highlight.
+		Drawable swatch = ColorSwatches.createSwatch(c, context);
+		if (position == this.selectedPosition) {
+			swatch = new LayerDrawable(new Drawable[] { swatch,
+					createSelectionBorder(c) });
+		}
+		rowLayout.setBackgroundDrawable(swatch);
 		return rowLayout;
 	}
 
+	/**
+	 * Creates a transparent drawable with a border that contrasts with the
+	 * given color
+	 * 
+	 * @param color
+	 *            The color of the swatch the border is drawn on
+	 * @return The border drawable
+	 */
+	private Drawable createSelectionBorder(final int color) {
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color
+				.blue(color)) / 1000;
+		int borderColor = luminance >= 128 ? Color.BLACK : Color.WHITE;
+		GradientDrawable border = new GradientDrawable();
+		border.setShape(GradientDrawable.RECTANGLE);
+		border.setColor(Color.TRANSPARENT);
+		border.setStroke(this.selectionBorderWidth, borderColor);
+		return border;
+	}
+
 }
